When the news feed comes back with nothing to show, the screen handles it badly. On the first load a failed read leaves a blank list with no explanation, and the user has no hint that pulling down retries. A feed that returns no usable items does the same. On a refresh, an empty feed wipes rows that were already showing. Empty or failed results should never clear news the user can already see. When the first load gets nothing, the user should be told to pull down to try again.

The first load runs on a worker thread inside setListView. It reads the feed, then posts a runnable to the list that loops over feed.getRssItems() and adds each item to the adapter. If the read throws, the catch only prints the stack trace. The comment after it admits that "after a failure the list stays empty until a refresh". The progress dialog is dismissed either way, so the user is left looking at an empty list with nothing telling them what happened or what to do next.

The same first-load path also trusts the feed's shape. If the read returned a feed with no items, the loop adds nothing and the result looks exactly like a failure, again with no message. If the read ever handed back a null feed, or a null item list, the posted runnable would throw a NullPointerException on the UI thread. That crashes the app instead of being caught by the worker's catch. I think RssReader probably throws rather than returning null, but that still has to be checked, and the guard costs almost nothing.

The refresh path has a different weakness. Inside its UI runnable, onRefresh calls adapter.clear() unconditionally and then adds whatever the feed holds. The catch branch already keeps existing rows when the read fails; its comment says "A failed read keeps the rows shown". A read that succeeds but yields zero items slips past that protection. Say ten headlines are showing and the user swipes while the server returns an empty channel. Today the list is cleared and refilled with nothing, so all ten rows vanish. Afterwards the spinner stops as if everything went well. I want the empty result treated like the failed one: keep the ten rows and stop the spinner.

I will put the notion of "something to show" in one private helper, hasItems. It returns false for a null feed, a null item list, or a list whose entries are all null, and true as soon as it meets one non-null item. I write it as a plain for-each over getRssItems(), because that is how the file already consumes the list. I don't want to lean on collection methods the file never calls on it. The two add loops skip null entries to match, so an item counted as showable is always one that gets added. That also keeps onItemClick's assumption intact that list positions map straight to the adapter's keys in row order.

For the refresh runnable, I wrap the clear-and-refill in if (hasItems(feed)) and keep the existing spinner shutdown after it, so both outcomes stop the spinner. I keep the comment about clearing and refilling in one runnable and nest it with the code. I add a short note that an empty feed leaves the rows alone. A refresh with an empty result shows no dialog. The user still sees the old news, and a popup on every empty swipe would be noise. This matches how the failure branch already behaves.

For the first load, I add a second helper, showEmptyFeedNotice. It builds an alert in the same style as the offline dialog in onResume, with the "TALLEREX" title and an OK button, and a message telling the user to pull down on the list to try again. Its OK only dismisses the dialog and does not finish the activity, because unlike the offline case the screen is still usable. The swipe listener is registered before the thread starts. With no rows, the scroll listener computes a top position of 0 and leaves the container enabled, so pulling down really does reach onRefresh.

There are two ways to reach the notice. The posted UI runnable checks hasItems(feed) first and shows the notice and returns when it is false. The worker's catch posts a runnable that shows it too. Both run on the UI thread through lv.post, which the file already relies on for adapter changes. I considered tracking a flag on the worker and deciding after dialog.dismiss(). Checking inside the runnables keeps each decision next to the data it depends on and avoids an extra mutable local.

One edge case matters here. Cancelling the progress dialog finishes the activity, but the worker keeps running and can post the notice afterwards. Showing a dialog on a finishing activity fails to attach its window, so showEmptyFeedNotice returns early when isFinishing() is true. Either ordering of the notice and the progress dialog's dismissal is harmless, because the alert is a separate dialog.

A test, or a manual check against a stub feed, should cover a few cases. A first load from a feed with zero items should show the notice and leave the list empty. A first load whose read throws should also show the notice. A first load with items should show no notice and fill the rows in order. After a successful load, a refresh against an empty feed should keep the rows and stop the spinner. A refresh against a full feed should replace the rows. Cancelling the progress dialog before a failing read completes should not raise an error.

Callers are unaffected. SwitchViews only starts the activity with a plain Intent. No public method changes signature, and isSetup, isRefreshing and the detail hand-off work as before. The file header describes how the feed loads and refreshes, and the comment after the first-load catch describes empty-list behaviour, so I update them to say that empty results never wipe a loaded list and that the first load now tells the user how to retry.

@@ -4,7 +4,9 @@
  * progress dialog. Later resumes and swipe gestures call onRefresh, which reloads the feed into
  * the same adapter. Feed reads happen on background threads, and rows are added through lv.post so
  * the adapter only changes on the UI thread. Tapping a row places its item in
- * IndustryNewsDetailStore and opens the detail screen, which reads it from there.
+ * IndustryNewsDetailStore and opens the detail screen, which reads it from there. A feed that
+ * yields nothing to show never empties a loaded list; if the first load gets nothing, the user is
+ * told to pull down to retry.
  */
 package uk.tallerex.industrynews;
 
@@ -196,22 +198,50 @@
                 	// Run on UI thread
                 	lv.post(new Runnable() {
                 	    public void run() {
+                	    	if (!hasItems(feed)) {
+                	    		showEmptyFeedNotice();
+                	    		return;
+                	    	}
                 	    	for (RssItem rssItem : feed.getRssItems()) {
-                	    		adapter.add(rssItem.getTitle(), rssItem);
+                	    		if (rssItem != null) {
+                	    			adapter.add(rssItem.getTitle(), rssItem);
+                	    		}
                 	    	}
                 	    }
                 	});
 
                 } catch (Exception e) {
 					e.printStackTrace();
+					lv.post(new Runnable() {
+						public void run() {
+							showEmptyFeedNotice();
+						}
+					});
 				}
-                // Reached after success or failure; after a failure the list stays empty until a
-                // refresh.
+                // Reached after success or failure; after a failure or an empty feed the list
+                // stays empty until a refresh, and the user has been told to pull down.
                 dialog.dismiss();
             }
         }).start();
 	}
 		
+	private void showEmptyFeedNotice() {
+		// The load can finish after the progress dialog was cancelled, which finishes the screen;
+		// a dialog on a finishing activity would fail to attach.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("TALLEREX")
+			   .setMessage("No news could be loaded. Pull down on the list to try again.")
+			   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+				   }
+			   });
+		builder.create().show();
+	}
+	
 	public void onItemClick(AdapterView<?> adapter, View v, int index, long l) {
 		ListView lv = (ListView) findViewById(R.id.listView);
 		IndustryNewsListAdapter adp = (IndustryNewsListAdapter) lv.getAdapter();
@@ -246,13 +276,19 @@
 			        	// Run on UI thread
 			        	lv.post(new Runnable() {
 			        	    public void run() {
-			    	    		// Clearing and refilling happen in one UI-thread runnable, so the
-			    	    		// list is never drawn half-loaded. After clear, positions restart
-			    	    		// at 0.
-			    	    		adapter.clear();
-			    	    		for (RssItem rssItem : feed.getRssItems()) {
-                	    			adapter.add(rssItem.getTitle(), rssItem);
-                	    		}
+			    	    		// An empty or missing feed keeps the rows already shown rather than
+			    	    		// wiping them; only the spinner is stopped.
+			    	    		if (hasItems(feed)) {
+			    	    			// Clearing and refilling happen in one UI-thread runnable, so the
+			    	    			// list is never drawn half-loaded. After clear, positions restart
+			    	    			// at 0.
+			    	    			adapter.clear();
+			    	    			for (RssItem rssItem : feed.getRssItems()) {
+			    	    				if (rssItem != null) {
+			    	    					adapter.add(rssItem.getTitle(), rssItem);
+			    	    				}
+			    	    			}
+			    	    		}
 			        	    	if (swipeContainer.isRefreshing()) {
 			        	    		swipeContainer.setRefreshing(false);
 			        	    	}
@@ -281,4 +317,20 @@
 	    // offline.
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+	
+	/**
+	 * True when the feed holds at least one item that can be shown. A missing feed, a missing
+	 * item list or a list of only null entries counts as empty.
+	 */
+	private boolean hasItems(RssFeed feed) {
+		if (feed == null || feed.getRssItems() == null) {
+			return false;
+		}
+		for (RssItem rssItem : feed.getRssItems()) {
+			if (rssItem != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
